Calling setCurrentItem on a wheel that has no adapter yet does nothing, so a selection made before the items are set is silently lost and the wheel later opens on its first item. The profile screen does this with the day wheel. The requested position should be kept and applied once the items arrive.

Today setCurrentItem returns immediately when adapter is null, the same way it does for an empty adapter. Nothing records the requested index, so currentItem keeps whatever it had, usually 0. The profile screen sets up the day wheel in this order: it calls dayWheel.setCurrentItem(currentDay - 1) and only afterwards dayWheel.setAdapter. If the day wheel has no adapter at that point, the chosen day is dropped. For example, setCurrentItem(14) followed by setAdapter with 31 items leaves currentItem at 0 and shows day 1 instead of day 15.

Wrapping or clamping the index needs a count, and there is no count before an adapter exists. So I want to store the request as it is, raised to at least 0, and let setAdapter bring it into range. setAdapter already pulls back any currentItem at or past the new end to count - 1, so no new field and no new logic are needed there. With the change, setCurrentItem(14) followed by 31 items keeps 14. setCurrentItem(30) followed by an adapter with 28 items becomes 27. A negative request becomes 0. I considered wrapping cyclic wheels inside setAdapter instead of clamping. That would turn day 30 into 2 on a 28-item wheel and would go against the existing February 1900 expectation of 27, so the clamp stays.

A stored request does not notify listeners. The wheel has nothing to show yet, and setAdapter already adjusts the index silently, so this is consistent with it. It also keeps a listener, which probably rebuilds other wheels, from running against a wheel with no items. The empty-adapter case keeps its current early return, because setAdapter has already set a definite index of 0 for it. One difference a caller can notice is that getCurrentItem before setAdapter now returns the stored request rather than the old value. I need to update the comment in setAdapter so it mentions that it also settles such a pending index.

A test should call setCurrentItem(14) on a fresh wheel, then set a 31-item adapter, and expect 14. It should call setCurrentItem(30), then set a 28-item adapter, and expect 27. It should call setCurrentItem(-3) before any adapter and expect 0. It should also check that no listener fires during these steps.

@@ -62,7 +62,8 @@
         this.adapter = adapter;
         int count = adapter.getItemsCount();
         // Only pulls back an index that falls past the new end, and does so without telling
-        // listeners.
+        // listeners. This also settles an index requested before any adapter was set, e.g. 30
+        // kept for a wheel that then gets 28 items becomes 27.
         if (currentItem >= count) {
             currentItem = Math.max(count - 1, 0);
         }
@@ -89,7 +90,14 @@
     }
 
     public void setCurrentItem(int index) {
-        if (adapter == null || adapter.getItemsCount() == 0) {
+        if (adapter == null) {
+            // Without items there is no range to wrap or clamp against yet, so the request is kept,
+            // only raised to 0, and setAdapter brings it within the new items. Nothing is shown
+            // yet, so listeners are not told.
+            currentItem = Math.max(index, 0);
+            return;
+        }
+        if (adapter.getItemsCount() == 0) {
             return;
         }
         int count = adapter.getItemsCount();
